The tests for changing the bound phone only cover the happy path of the old-phone-code flow. Nothing shows that a wrong code for the old number is refused and leaves the first screen open with the member's record unchanged. The pay-password and popup flows already cover their refusals. The file header also says the first two flows carry the session through the change, but the pay-password flow never checks the session afterwards. Add the missing refusal case for the old-phone flow, and make the pay-password flow prove that the member stays logged in.

Two of the three flows here already exercise a refusal. In the pay-password flow, the wrong pay password "000000" is typed first, the test waits for the "支付密码错误" toast, and then it retries. In the popup flow, the registered number 13800000002 is refused with "该手机号已注册" and the test asserts that the send button stays enabled. The old-phone-code flow in `changesPhoneByOldPhoneCode` only types the right code, `code("13800000002")`. It then waits for `first::isFinishing`. Whether the first screen guards anything at all is therefore never pinned down. If it let any code through, the test would still pass.

The second gap is in the header comment. It says "The first two also carry the session through the change". Only the old-phone flow asserts it, via `server.memberByToken(CartUtil.getSessionId(app))` mapping to member 2. `changesPhoneByPayPassword` ends with the mobile check on member 1 and nothing about the token. So the comment promises more than the test delivers.

For the refusal case, I need to reach `BindPhoneFirstActivity` twice: once in the existing test and once in the new one. The existing test spells out five steps. It builds the settings screen, clicks `phone_invidate_rl`, picks up `PhoneInvidateActivity`, clicks `phone_validate_ll`, and picks up the first screen. Then it waits until `phonenumber_tv` ends with "138****0002". Copying those lines would double the noise, so I'm pulling them into a private helper beside `settings()` that returns the first screen once the masked number has loaded. The comment about why it waits for the masked number moves with the wait. The helper declares `throws Exception` like the tests do, because `waitUntil` may well throw a checked exception. The existing test keeps its `login` call and then calls the helper. Its behaviour is unchanged.

The new test logs in as xiaoli, opens the first screen through the helper, and taps send. It then types a code that cannot be the stored one. The stored code is probably a short digit string, and I don't want to rest on its value. So I read it with `code("13800000002")` and pick "000000", or "111111" if the stored code happens to be "000000". After tapping confirm, I call `settle()`. That is the same call the popup test uses to let pending work finish, so the server's answer has probably arrived by then. I then assert three things: `first.isFinishing()` is false, `server.member(2)` still has "13800000002" as `member_mobile`, and the session token still maps to member 2.

A check that something did not happen is only as strong as the wait before it. If `settle()` returned before the reply, `assertFalse` would pass for the wrong reason. To close that hole, the test ends with a retry. It types the right code into the same field, taps confirm, and waits for the screen to finish. Then it uses `next(first, BindPhoneSecondActivity.class)` to prove the second screen was started. So the refusal is checked against a screen that demonstrably works with the right code. A broken first screen that never finishes would fail the retry instead of passing silently.

Here is an example. Suppose the fake server stored "482913" for 13800000002. Today's tests never send anything but "482913". With the new case, "000000" is sent first. A correct screen leaves itself open, and member 2 keeps 13800000002. "482913" is then accepted, and the second screen opens. If the screen accepted "000000", the first screen would finish, and `assertFalse(first.isFinishing())` would fail there.

I also considered asserting a toast text for the wrong code, the way the other refusals do. But nothing in this file names the message the first screen shows for a bad SMS code. Guessing it would make the test brittle. The screen staying open, the record staying put and the session staying on member 2 are the observable contract. That is enough.

For the pay-password flow, I add one assertion after the mobile check: `server.memberByToken(CartUtil.getSessionId(app))` has `member_id` 1. It mirrors the old-phone assertion for member 2 and rests only on calls the file already makes. Member 1 is guoke, who logged in at the top of that test. With the new line, a change of phone that silently dropped or reissued the token for another member would now fail. Before, it passed.

The header comment gets a sentence saying the old-phone flow also checks that a wrong code is refused. The existing sentence about the first two flows carrying the session becomes true as it stands. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped. The popup test, which deliberately builds the settings screen without the bound flag, is not touched.

@@ -4,11 +4,14 @@
  * is bound. Each flow taps through the screens, reads the code the fake server stored for the
  * target number, and ends by checking the number on the server's member record. The first two also
  * carry the session through the change, and the popup flow checks that the local bound flag and
- * the settings row follow the server.
+ * the settings row follow the server. The old-phone flow also has a case where a wrong code is
+ * refused: the first screen stays open, the record keeps the old number, and the right code still
+ * goes through on the retry.
  */
 package com.solveza.cxy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,17 +45,24 @@
         return Robolectric.buildActivity(UserSettingActivity.class, new Intent(app, UserSettingActivity.class)).setup().get();
     }
 
-    @Test
-    public void changesPhoneByOldPhoneCode() throws Exception {
-        login("xiaoli", "pass456");
+    /**
+     * Opens the old-phone check from the settings screen and waits for the masked old number,
+     * 13800000002 shown as 138****0002, so the member's data has loaded before a code is asked for.
+     */
+    private BindPhoneFirstActivity oldPhoneScreen() throws Exception {
         UserSettingActivity settings = settings();
         click(settings, R.id.phone_invidate_rl);
         PhoneInvidateActivity choose = next(settings, PhoneInvidateActivity.class);
         click(choose, R.id.phone_validate_ll);
         BindPhoneFirstActivity first = next(choose, BindPhoneFirstActivity.class);
-        // Waits for the masked old number, 13800000002 shown as 138****0002, so the member's data
-        // has loaded before the code is asked for.
         waitUntil(() -> text(first, R.id.phonenumber_tv).endsWith("138****0002"));
+        return first;
+    }
+
+    @Test
+    public void changesPhoneByOldPhoneCode() throws Exception {
+        login("xiaoli", "pass456");
+        BindPhoneFirstActivity first = oldPhoneScreen();
         click(first, R.id.sendverificationcode_tv);
         type(first, R.id.verificationcode_et, code("13800000002"));
         click(first, R.id.confirm_btn);
@@ -70,6 +80,31 @@
         // The session token still maps to member 2, so changing the phone keeps the member logged
         // in.
         assertEquals(2, server.memberByToken(CartUtil.getSessionId(app)).get("member_id").getAsInt());
+    }
+
+    @Test
+    public void refusesAWrongOldPhoneCode() throws Exception {
+        login("xiaoli", "pass456");
+        BindPhoneFirstActivity first = oldPhoneScreen();
+        click(first, R.id.sendverificationcode_tv);
+        // Any code but the one the server stored is wrong; the stored one is read so the wrong one
+        // can never match it by chance.
+        String right = code("13800000002");
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        type(first, R.id.verificationcode_et, wrong);
+        click(first, R.id.confirm_btn);
+        settle();
+        // The refused code leaves the first screen open and the member's record and session as
+        // they were.
+        assertFalse(first.isFinishing());
+        assertEquals("13800000002", server.member(2).get("member_mobile").getAsString());
+        assertEquals(2, server.memberByToken(CartUtil.getSessionId(app)).get("member_id").getAsInt());
+        // The right code on the retry still passes, so the screen above was open because it
+        // refused, not because it had not answered yet.
+        type(first, R.id.verificationcode_et, right);
+        click(first, R.id.confirm_btn);
+        waitUntil(first::isFinishing);
+        next(first, BindPhoneSecondActivity.class);
     }
 
     @Test
@@ -95,6 +130,9 @@
         click(bind, R.id.confirm_btn);
         waitUntil(bind::isFinishing);
         assertEquals("13900000088", server.member(1).get("member_mobile").getAsString());
+        // The session token still maps to member 1, so changing the phone by pay password keeps
+        // the member logged in too.
+        assertEquals(1, server.memberByToken(CartUtil.getSessionId(app)).get("member_id").getAsInt());
     }
 
     @Test
